Removing a document from a lot of incoming notes does not check that the lot holds it. Naming an open lot together with a document kept elsewhere, even in a finalized lot, passes the open-lot check and deletes that document. Adding has the opposite gap: a stored document already in the lot goes through the whole addition a second time. Both should be refused with a validation message naming the document and the lot, before anything is written, including when a goods note is only taken out and kept. Documents properly added or removed must behave as today.

The removal methods trust the caller about one thing they never verify. In removeDocumentoSimples the lot passes loteAberto, remove takes the document out of its list, and then the document is reloaded by itself and handed to exclui. Nothing connects the last step to the first: if the list never held the document, remove has nothing to drop, and the deletion still goes ahead.

That undermines the open-lot check. The check is made on the lot the caller names, while the deletion acts on the document the caller names, and these are two separate arguments. A stale screen or a mixed-up selection is enough to pair an open lot with a note that lives in a finalized one, and the protection meant for the finalized lot then looks at the wrong lot.

Take open lot 7 holding the documents with ids 11 and 12, and a simple document with id 30 and number 120 that sits in finalized lot 5. Today, removing document 30 from lot 7 finds lot 7 open, leaves its list at 11 and 12, saves and flushes it, then reloads document 30 and asks its BO to delete it. With the new check the same call stops with "O documento nº 120 não pertence ao lote de notas nº 7 e não pode ser removido dele." and exclui is never reached.

The goods variant has the extra exclui argument. With true it has the same defect as the simple one. With false nothing is deleted, but the caller gets the lot back as if the note had been taken out when it was never in it. I refuse both, because the request is wrong in the same way, and a silent success would hide the mix-up from whoever expects the note to be free for another lot. This is a visible difference for a caller that repeats such a removal: the second call now fails with a message.

Adding has the mirror problem. The sequence in adicionaDocumentoSimples is open check, defaults, inclui, append, and at no point does it ask whether the lot already has the document. A repeated submission is the natural way to get there: after the first pass the same object probably carries its new id, and the second pass sends it through inclui again. Depending on how the persistence layer treats an object that already has an id, that means a second row, a second entry in the list or an obscure failure. None of those is useful to the user.

With lot 7 again, adding the document with id 12 and number 98 a second time currently goes to preparaDocumento, inclui and the append. Under the new lines it is refused right after the open check with "O documento nº 98 já está no lote de notas nº 7." For goods notes I place the check ahead of the optional search for the supplier's other lots, so it applies whether valida is true or false, and the more specific complaint comes first.

For removal the check belongs inside the private remove method rather than in each public one. Both public methods go through it before they delete anything, so one call covers them, and a later caller of remove inherits the rule. It has to stand ahead of the loop and of the save, so that a refused request writes nothing. For adding, the shared adiciona step would be too late, since the document has already been stored by its own BO at that point, so the two public methods call the check themselves.

I could instead let the removal loop set a flag and throw when nothing matched. That saves a second pass over the list, but adding needs the same question answered, and two copies of the matching rule could drift apart. One small predicate serves both, and the lot's list is already walked on removal, so the extra pass costs little. I compare ids rather than use contains, because the existing comment on remove says the copy in the lot may be a different instance from the one given.

A missing id needs an explicit answer. A document without an id has not been stored, so it cannot be identified among the entries, and the predicate answers false. For adding that is the ordinary case of a new note, which proceeds as before. For removal it means refusal, and that is also safer: two missing ids probably compare equal, so on a lot not yet saved one such request could drop every unsaved entry at once. A lot whose document list is null is treated as holding nothing.

The messages must also read well with partial data. A lot being created may have no id, and a document sent for removal may carry an id but no number. Concatenating blindly would show the word null to the user, so the number is left out when it is absent, giving for instance "O documento já está no lote de notas." I keep ValidationException, which loteAberto already raises for its own refusals, so callers probably need no new handling.

I deliberately leave changes to existing documents out of this. Checking membership there would load the lot's stored copies just before the caller's own instance is saved, and whether the persistence layer accepts two instances with the same id at that moment still has to be checked. Removal does not raise that question, since it reloads the document before deleting it, and for adding the check stops the call precisely when a copy with the same id is in the lot.

Tests should pin the refusals by their side effects as well as by their text. Removing a foreign document must leave the lot unsaved and never call exclui, for simple documents and for goods notes with exclui true and false. Adding a held document must never call inclui. Beside those, a new document without an id must still be added, a held one must still be removed through a different instance with the same id, and a goods note taken out with exclui false must be accepted by another open lot's membership check. A last pair should cover messages without a document number and without a lot id.

@@ -72,7 +72,9 @@
  * Lots are kept through GenericBO, whose DAO is cast to LoteNotaDAO for the lot queries. Each add,
  * change and remove of a document first passes loteAberto, which reloads the stored lot and
  * refuses a finalized one; alteraInformacoesTributarias is the only document change without that
- * check. finalizaLote walks the lot's documents in order, entering stock and then payables for
+ * check. A document is added only to a lot that does not hold it yet and removed only from the
+ * lot that holds it; both refusals come before anything is written.
+ * finalizaLote walks the lot's documents in order, entering stock and then payables for
  * each unbilled one, and marks it billed. It also collects their purchase orders, flushes, and
  * then sets each order's status through OrdemCompraBO. validaConfirmacoes and
  * validaDadosDocumentoComposto raise dialogs under the two public keys until the caller marks them
@@ -287,9 +289,11 @@
 
 	@Override
 	public Pojo adicionaDocumentoSimples(Pojo pojo, DocumentoEntradaSimples documento) {
-		// Order matters: the lot is checked open, the document takes defaults from it, the
-		// document is stored through its own BO, and only then is it appended and the lot saved.
+		// Order matters: the lot is checked open and not to hold the document yet, the document
+		// takes defaults from it, the document is stored through its own BO, and only then is it
+		// appended and the lot saved.
 		Pojo lote = loteAberto(pojo);
+		validaDocumentoForaDoLote(lote, documento);
 		preparaDocumento(lote, documento);
 		getDocumentoEntradaSimplesBO().inclui(documento);
 		return adiciona(lote, documento);
@@ -297,9 +301,11 @@
 
 	@Override
 	public Pojo adicionaDocumentoComposto(Pojo pojo, NotaEntradaMercadoria documento, boolean valida) {
-		// valida decides whether the check for a supplier's other open lots runs. The items are
-		// completed and checked before the note is stored.
+		// valida decides only whether the check for a supplier's other open lots runs; a note the
+		// lot already holds is refused either way. The items are completed and checked before the
+		// note is stored.
 		Pojo lote = loteAberto(pojo);
+		validaDocumentoForaDoLote(lote, documento);
 		if (valida) {
 			validaLotesFornecedor(lote, documento);
 		}
@@ -340,7 +346,8 @@
 	@Override
 	public Pojo removeDocumentoSimples(Pojo pojo, DocumentoEntradaSimples documento) {
 		// The document leaves the lot's list, and the lot is saved and flushed, before the
-		// reloaded document is deleted through its BO.
+		// reloaded document is deleted through its BO. remove refuses a document the lot does not
+		// hold, so the deletion never reaches a document of another lot.
 		Pojo lote = remove(loteAberto(pojo), documento);
 		getDocumentoEntradaSimplesBO().exclui(getDocumentoEntradaSimplesBO().busca(documento));
 		return lote;
@@ -349,7 +356,8 @@
 	@Override
 	public Pojo removeDocumentoComposto(Pojo pojo, NotaEntradaMercadoria documento, boolean exclui) {
 		Pojo lote = remove(loteAberto(pojo), documento);
-		// With exclui false the note stays stored and is only taken out of the lot.
+		// With exclui false the note stays stored and is only taken out of the lot. In both cases
+		// remove has already refused a note that the lot does not hold.
 		if (exclui) {
 			getNotaEntradaMercadoriaBO().exclui(getNotaEntradaMercadoriaBO().busca(documento));
 		}
@@ -370,6 +378,50 @@
 			throw new ValidationException("O lote de notas nº " + lote.getId() + " já foi finalizado e não pode ser alterado.");
 		}
 		return lote;
+	}
+
+	/**
+	 * Whether the lot holds the document, matched by id. A document without an id was never
+	 * stored, so no entry of the lot can be told to be it.
+	 */
+	private boolean contemDocumento(Pojo lote, DocumentoEntrada documento) {
+		if (documento.getId() == null) {
+			return false;
+		}
+		for (DocumentoEntrada doLote : NullUtil.collectionNotNull(lote.getDocumentos())) {
+			if (NullUtil.equals(doLote.getId(), documento.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A document enters a lot only once.
+	 */
+	private void validaDocumentoForaDoLote(Pojo lote, DocumentoEntrada documento) {
+		if (contemDocumento(lote, documento)) {
+			throw new ValidationException(identifica("O documento", documento.getNumero()) + " já está "
+					+ identifica("no lote de notas", lote.getId()) + ".");
+		}
+	}
+
+	/**
+	 * Only a document of the lot can be taken out of it: the lot checked to be open must be the
+	 * one that holds the document.
+	 */
+	private void validaDocumentoDoLote(Pojo lote, DocumentoEntrada documento) {
+		if (!contemDocumento(lote, documento)) {
+			throw new ValidationException(identifica("O documento", documento.getNumero()) + " não pertence "
+					+ identifica("ao lote de notas", lote.getId()) + " e não pode ser removido dele.");
+		}
+	}
+
+	/**
+	 * The name followed by its number, or the name alone when there is no number yet.
+	 */
+	private String identifica(String nome, Object numero) {
+		return numero == null ? nome : nome + " nº " + numero;
 	}
 
 	private void preparaDocumento(Pojo lote, DocumentoEntrada documento) {
@@ -412,6 +464,9 @@
 	}
 
 	private Pojo remove(Pojo lote, DocumentoEntrada documento) {
+		// Refused before the list is touched or the lot saved, and so before the callers delete
+		// the document.
+		validaDocumentoDoLote(lote, documento);
 		// Matches by id, so the copy of the document held in the lot is found even when it is a
 		// different instance from the one given; every entry with that id is dropped.
 		for (Iterator<DocumentoEntrada> it = NullUtil.collectionNotNull(lote.getDocumentos()).iterator(); it.hasNext();) {
